The start command shows what the home screen lists, but it stops there. To see where a section leads, someone has to go into the code and follow the click handler by hand. There is no way to ask the same run to open one section and report what happens. I want an optional way, when running the start command, to name a section by the number it prints. The run should then tap that cell and print which activity it starts and any dialog it opens. A number outside the grid should fail clearly. Without the option, the output must stay exactly as it is today.

Today `start()` resolves the launcher from the package manager's launch intent and builds it with `Robolectric.buildActivity(...).setup()`. It drains the main looper and prints the application class, the launcher, the title and any showing dialog. It then walks the `GridView` with id `gv` and prints one line per adapter position, as "section " + (i + 1) + ": " + `text(...)` of the cell. Its reach ends at the home screen. The grid presumably exists so the user can pick a section, and each pick probably starts another activity or shows a dialog. The run never exercises that step. Anyone who wants to know what "section 3" opens has to read the click listener instead of asking the run.

The output already numbers sections from 1, so those numbers are the natural way to pick one. I'll read an optional system property named `section`, which Maven passes through as `-Dsection=3`. When it is absent, the method does exactly what it does now and prints nothing extra. That keeps the README's plain command unchanged. I prefer a system property over a second test method. A second `@Test` would have to repeat the whole launch and would still need some way to choose the cell. The property keeps one run and one stream of output, with the tap result printed after the section list.

The tap itself goes into a new static helper next to `text()`, taking the activity, the grid and the 1-based section number. It checks the number against `grid.getAdapter().getCount()`. Anything below 1 or above the count throws an `IllegalArgumentException` that names the number and the valid range. For a grid of six cells, `-Dsection=0` gives "section 0 is not between 1 and 6". Without the check, a bad number would turn into an obscure adapter index error or a click on nothing. A non-numeric value fails in `Integer.parseInt` with its own message, which is clear enough for a command-line option. Surrounding whitespace is trimmed first.

Robolectric does not lay out the grid, so there are no attached child views to click. I therefore build the cell the same way the listing does, with `getAdapter().getView(position, null, grid)`. Then I call `performItemClick` on the grid with that view, the position and the adapter's item id. That goes through whatever `OnItemClickListener` the activity installed, which is exactly the path a real tap takes. Afterwards I idle the main looper again, just as `start()` does after setup, so that anything the listener posts actually runs.

To learn what the tap started, I use `shadowOf(activity).getNextStartedActivity()`. That queue also holds anything the launch itself started in `onCreate`, so reading it once after the click could report a launch-time intent as the tap's. I drain the queue before clicking. Whatever comes out afterwards then belongs to the tap. If nothing was started, the helper prints "started: none". An explicit intent prints its component class name. An implicit one, such as a view intent for a web page, has no component, so the helper prints its action.

Dialogs need the same care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not the tap caused it. A dialog from the launch that is still showing would otherwise be reported a second time. I note the latest dialog before the click. Afterwards I print a dialog's title only if it is a different instance and is showing, which matches the existing rule that dismissed dialogs are skipped.

Here is one example. With `-Dsection=2` on a grid whose second cell reads "Sensors" and whose listener starts an explicit activity, the present code prints the header lines and the section list and stops. The new code prints the same lines and then "tapped: section 2: Sensors" followed by "started: " and that activity's class name. Without the property, both versions print identical output. The new branch is guarded by `section != null`, and the loop line is untouched apart from a comment above it. The comment now says the property takes the same numbers the loop prints.

No existing output line changes, no assertion is loosened, and `text()` keeps its behaviour. The helper reuses it so that the "tapped" line labels the cell the same way the listing does. Two comments need updating so they stay true: the file's header description of what the run prints, and the class Javadoc that documents the start command. Both now mention the optional section number and what the run prints when it is given.

To check the change, I'd run the command without the property and compare the output to today's. I'd run it with a valid number and confirm that the started activity matches the listener's target. I'd also run it with 0 and with count + 1 to see the range error. A section whose listener shows a dialog should print that dialog's title and nothing for an older dialog.

@@ -4,6 +4,8 @@
  * After setup, the main looper is drained so that dialogs the launch posts are shown. The test
  * then prints the application class, the launcher, the action bar title and the title of any
  * dialog that is showing. Each grid cell is printed with the first non-empty text found by text().
+ * If the section system property names a cell by its printed number, that cell is then tapped and
+ * the activity the tap starts, or "none", is printed with the title of any dialog the tap shows.
  */
 package com.norritec.arduinoworkshop;
 
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the manifest's launcher activity
- * in Robolectric and prints what the home screen shows. Left out of the ordinary test run.
+ * in Robolectric and prints what the home screen shows. Left out of the ordinary test run. Adding
+ * -Dsection=N also taps section N and prints where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +57,13 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
         }
         GridView grid = activity.findViewById(R.id.gv);
+        // Sections are numbered from 1; the section property takes the same numbers.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             System.out.println("section " + (i + 1) + ": " + text(grid.getAdapter().getView(i, null, grid)));
+        }
+        String section = System.getProperty("section");
+        if (section != null) {
+            tap(activity, grid, Integer.parseInt(section.trim()));
         }
     }
 
@@ -74,4 +82,37 @@
         }
         return "";
     }
+
+    /**
+     * Taps the grid cell with the given 1-based section number, as printed by start(), then prints
+     * the activity the tap starts, or "none", and the title of a dialog the tap shows. Activities
+     * started during launch are drained first so that only the tap's own start is reported.
+     */
+    static void tap(Activity activity, GridView grid, int section) {
+        int count = grid.getAdapter().getCount();
+        if (section < 1 || section > count) {
+            throw new IllegalArgumentException("section " + section + " is not between 1 and " + count);
+        }
+        int position = section - 1;
+        View cell = grid.getAdapter().getView(position, null, grid);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Skips intents from the launch itself.
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped: section " + section + ": " + text(cell));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started: none");
+        } else if (started.getComponent() != null) {
+            System.out.println("started: " + started.getComponent().getClassName());
+        } else {
+            System.out.println("started: " + started.getAction());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle());
+        }
+    }
 }
